The general wording screen accepts an assign-to or due-date label made only of spaces, because the check only rejects fully empty text. Such a blank label is then saved and used as the visible wording. Stray spaces around a real label are also kept. Whitespace-only input should be rejected with the existing field errors, and valid labels should be stored without surrounding spaces.

Today `isValid` passes `assignToInput.getText().toString()` and `dueDateInput.getText().toString()` straight to `TextUtils.isEmpty`. That only catches a string of length zero. A field holding "   " counts as filled in. `saveGeneralWordingClicked` then reads the same raw text, writes it into the general wording of the stored `Settings`, and copies it into `Constants.VISIBLE_ASSIGN_TO` and `Constants.VISIBLE_DUE_DATE`. Wherever those labels appear, the user would probably see an empty caption that the validation was meant to prevent. Leading and trailing spaces around a real label, such as " Owner ", are kept too, and they can upset alignment wherever the label is shown.

The fix is to trim in both places so they agree. `isValid` checks the trimmed text, and the save path stores the trimmed text. If only the validation trimmed, " Owner " would pass but still be stored with its spaces. If only the save trimmed, "   " would pass validation and be stored as an empty string, which is worse. I also considered rejecting any label that contains surrounding spaces, but that would show an error over something the user did not mean to type. Quietly trimming a valid label is the friendlier outcome.

Examples under the present lines: an assign-to of "   " with a due date of "Due" passes `isValid`, and "   " is saved and copied into `Constants.VISIBLE_ASSIGN_TO`. An assign-to of " Owner " is saved unchanged. Under the new lines, "   " trims to "", so the assign-to field shows `R.string.enter_assign_to` and nothing is saved or closed. " Owner " is saved and copied as "Owner". A due date of "  " gives the `R.string.enter_due_date` error, exactly as an empty due date does now.

Everything else stays the same. Fields are still checked in order, validation still stops at the first failure, and a field that passes still has its error cleared. Text inside a label, such as "Assigned to", is not touched, because `trim` only strips the ends. The spinner value is taken as it is, since it always comes from the fixed pattern list. The raw text in the inputs is not rewritten. On success the screen closes anyway, so there is nothing to show. On failure the user's input stays as typed. The comment above `isValid` needs to say that whitespace-only text counts as empty.

A test should set the due-date field to a few spaces, with a valid assign-to value, click save, and assert the `enter_due_date` error. Another should fill assign-to with spaces and assert the `enter_assign_to` error. A third should save " Owner " and check that the stored general wording and `Constants.VISIBLE_ASSIGN_TO` both read "Owner". The existing empty-string cases keep their current errors, and a plain "Owner" still saves as before.

@@ -122,8 +122,10 @@
             Settings settings = UserPreferences.getSettings();
             if (settings != null) {
                 if (settings.getGeneralWording() != null) {
-                    String assignTo = assignToInput.getText().toString();
-                    String dueDate = dueDateInput.getText().toString();
+                    // Stored trimmed, matching what isValid checked, so stray spaces around a
+                    // label never reach Settings or the visible Constants copies.
+                    String assignTo = assignToInput.getText().toString().trim();
+                    String dueDate = dueDateInput.getText().toString().trim();
                     String dateFormatSpinnerSelectedItem = (String) dateFormatSpinner.getSelectedItem();
                     settings.getGeneralWording().setAssignTo(assignTo);
                     settings.getGeneralWording().setDueDate(dueDate);
@@ -145,16 +147,19 @@
     /**
      * Checks the fields in order and stops at the first empty one, so only one error shows at a
      * time. With both fields empty, only the assign-to field is marked. A field that passes has
-     * any earlier error cleared.
+     * any earlier error cleared. Text made only of whitespace counts as empty, so a blank label
+     * can never be saved.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(assignToInput.getText().toString())) {
+        String assignTo = assignToInput.getText().toString().trim();
+        if (TextUtils.isEmpty(assignTo)) {
             assignToInput.setError(getString(R.string.enter_assign_to));
             return false;
         } else {
             assignToInput.setError(null);
         }
-        if (TextUtils.isEmpty(dueDateInput.getText().toString())) {
+        String dueDate = dueDateInput.getText().toString().trim();
+        if (TextUtils.isEmpty(dueDate)) {
             dueDateInput.setError(getString(R.string.enter_due_date));
             return false;
         } else {
